The history list mixes two kinds of row: rows with state -1 are name-only headers, and all other rows are real entries with a name and URL. The adapter treats them all the same. Header rows can be clicked, pressed and focused as if they were entries. Both styles also share one recycling pool, so any row can be handed back for any item. Header rows should behave as plain labels that cannot be selected, and each style should be recycled only into rows of the same style. Click handling on the list should then only ever see real entries.

Right now `getView` decides per call which half of the shared layout to show. A `HistoryItem` whose `getState()` is -1 gets `part1` hidden, `part2` shown and only `item2Name` filled. Any other state gets `part1` with `item1Name`, `item1Message` and the divider. Visually that already gives two row styles. To the `ListView`, though, every row is the same: the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled.

The practical effect is that a name-only row acts like a history entry. It shows the pressed selector, it can take focus when moving with a keyboard or D-pad, and it reaches the list's item click listener with its position. Whatever handles clicks in the history view then has to notice that the item at that position is a header and skip it, or it treats a header as an entry. The header has no URL to act on, so that is at best a silent no-op and at worst a broken navigation. The adapter is the only place that knows which state means "header", so it should say so to the list.

Recycling is the second half of the same gap. With the default single view type, a `convertView` that last showed a header can be reused for an entry, and the reverse. The code copes because it sets the visibility of both parts on every call, and the class comment promises that. Even so, the list has no idea that the two styles differ, so it cannot keep a pool per style. Declaring two view types lets the list hand back a row that already has the right half visible. It also matches the adapter's own description of "two styles".

So the adapter should report header positions as disabled and report a view type per position. I am adding a small private `isHeader(HistoryItem)` that compares the state with a named constant instead of the bare -1. `getView`, `isEnabled` and `getItemViewType` then all apply one rule, and the comment in `getView` that calls -1 "the only state that selects the name-only style" stays true through one definition rather than three copies of a literal. The view types are 0 for entries and 1 for headers, with a count of 2, because `ListView` requires types in the range 0 up to the count minus one.

I considered switching to two separate layouts per type, since the types would now allow it. That would mean new layout resources and dropping `part1`/`part2` from the holder, which changes far more than this need calls for. The single layout with a visibility switch stays, and both parts' visibility is still set on every call. That is redundant once the types separate the pools, but it is cheap, and it keeps the class comment's guarantee true even if someone later passes a foreign `convertView` by hand.

`areAllItemsEnabled` returns false outright instead of scanning the list for a header. The list asks this to decide whether it must query `isEnabled` per row, and answering false only costs one cheap state check per position. A full scan on every call would do more work than it saves. `isEnabled` and `getItemViewType` fetch the item the same way `getView` does, through the raw list with a cast to `HistoryItem`. An out-of-range position throws there just as it already does in `getView`, and the list never asks for one.

Here is an example with two items: a header "Today" with state -1, and an entry "Docs" with state 0 and a URL. Today `isEnabled(0)` and `isEnabled(1)` are both true through the inherited default, `getViewTypeCount()` is 1, and `getItemViewType` gives 0 for both. Tapping "Today" highlights it and fires the click listener with position 0. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true, `getViewTypeCount()` is 2, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. Tapping "Today" does nothing and the listener only ever gets position 1. A second example is an entry with state 3 and `isChecked()` true. It is still an entry: it is enabled, has view type 0, and shows `part1` with its divider hidden, exactly as before.

Callers notice one thing: header rows stop producing item clicks and selection. `HistoryView` builds the adapter with its context and item list, and that constructor does not change. If its click handling probably already skips headers, that check simply stops being reached. If it does not, this removes a misbehaviour. No signature, field or layout id changes, and `getCount`, `getItem` and `getItemId` return what they did before.

A test should pin down that `isEnabled` is false exactly for state -1 and true for every other state, including a checked entry. It should check that `areAllItemsEnabled` is false, that `getViewTypeCount` is 2, and that `getItemViewType` maps -1 to 1 and everything else to 0. It should also check that a row produced for a header and then handed back for a header still shows only `part2`. The header comment at the top of the class needs a sentence saying that name-only rows are disabled and recycled apart from entry rows.

@@ -3,7 +3,9 @@
  * with state -1 shows only part2 with its name. Any other state shows part1 with name and URL, and
  * hides the divider when the item is checked. Rows are reused through a tagged
  * RecommendationViewHolder, and both parts' visibility is set on every call, so a reused row never
- * keeps the other style.
+ * keeps the other style. Name-only rows are reported to the list as disabled, so they take no
+ * clicks, focus or selection, and each style has its own view type so rows are recycled only
+ * into rows of the same style.
  */
 package com.fennelin.search.adapter;
 
@@ -21,6 +23,14 @@
 
 public final class RecommendationAdapter extends BaseAdapter {
 
+    // The item state that marks a name-only header row.
+    private static final int STATE_HEADER = -1;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     private LayoutInflater inflater;
     private List items;
@@ -36,6 +46,17 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Header rows are never selectable, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isHeader((HistoryItem) this.items.get(position));
+    }
+
+    @Override
     public final Object getItem(int position) {
         return this.items.get(position);
     }
@@ -43,6 +64,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Keeps header rows and entry rows in separate recycling pools.
+        if (isHeader((HistoryItem) this.items.get(position))) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -67,7 +102,7 @@
             holder = (RecommendationViewHolder) convertView.getTag();
         }
         // -1 is the only state that selects the name-only style.
-        if (item.getState() == -1) {
+        if (isHeader(item)) {
             holder.part1.setVisibility(View.GONE);
             holder.part2.setVisibility(View.VISIBLE);
             holder.item2Name.setText(item.getName());
@@ -86,4 +121,8 @@
         }
         return convertView;
     }
+
+    private static boolean isHeader(HistoryItem item) {
+        return item.getState() == STATE_HEADER;
+    }
 }
